A bad dot interval or a missing output folder currently ends a run badly. A non-numeric interval crashes with a stack trace, and so does an interval of zero once the first word is read. A missing output folder makes the whole run fail. If words.txt cannot be written, the run also leaves a freshly written report.txt beside an old words.txt.

A run should refuse a dot interval that is not a whole number above zero, with a clear message and the usage line. Negative intervals are included; today they are silently accepted. It should create the output folder when it is missing. Neither output file should be replaced until both are written in full.

Right now analyze checks only that there are two arguments. It then passes the second one straight to Integer.parseInt. The comment above that call admits the consequences. A non-numeric interval throws NumberFormatException, which nothing catches. An interval of zero gets through parsing, and processWord then divides by it when it tests report.getNumberWords() % dotInterval, which throws ArithmeticException on the first word. Either way the user gets a stack trace instead of a sentence. In the zero case, Report and WordCollection have already been built and the input is already open.

The output side has two weaknesses, and the comment in the catch block names both. First, a missing output folder is not created. It surfaces as an IOException from the writer and ends in the single "Could not analyze" message. Second, createOutputFiles calls report.persist on the final report.txt and then writeWords on the final words.txt. If the second step fails, report.txt has already been overwritten while words.txt is stale or missing. The folder then holds two files from different runs with nothing to show they disagree.

Here are two concrete inputs. With arguments in.txt and 0, the present code builds the analyzers, opens in.txt, reads the first word and throws ArithmeticException out of main. With in.txt and abc, it throws NumberFormatException from Integer.parseInt before anything else happens. Under the new code, the first run prints "The dot interval must be greater than zero: 0" followed by USAGE and returns. The second prints "The dot interval must be a whole number: abc" followed by USAGE. Neither touches the input or the output folder.

For the interval I want a small private helper that parses the argument and reports what is wrong. It returns zero for any unusable value, and analyze treats anything below one as the signal to print USAGE and stop. I considered catching NumberFormatException inside analyze around the existing parseInt. That would leave the zero case to be caught later as an ArithmeticException in processWord, after the input file is already open. It is better to settle the divisor before any file is read, so processWord can keep its modulo as it is. The comment there still holds, because the divisor is now always positive.

Negative intervals need a decision. Today a value like -3 works by accident. In Java, 3 % -3, 6 % -3 and 9 % -3 are all zero, so dots print after words 3, 6 and 9, just as with 3. I choose to refuse it anyway, with the "greater than zero" message. A negative interval is almost certainly a typing mistake, and accepting it keeps a meaning nobody intended. This is a visible change for anyone who passed a negative value, so the task says so.

The helper does not trim the argument. A value with spaces around it was rejected by parseInt before and is still rejected, now with a message instead of a crash. I keep the existing USAGE text unchanged. The program probably has a test that calls main with a single argument and checks the usage output, and main with an input path and "4" must still run normally. Both paths stay exactly as they are.

For the output folder, createOutputFiles now turns the directory name into a Path and calls Files.createDirectories before writing anything. That call does nothing when the folder exists. It throws an IOException when the name is taken by a regular file or cannot be created. That exception ends in the same catch block and the same message as before. Resolving report.txt and words.txt against that Path gives the same locations as the old string joining with "/". The default "output" still resolves against the working directory.

For the partial-output problem, I write both files to temporary files made with Files.createTempFile inside the output folder itself, and move them over the final names only after both are complete. Keeping the temporary files in the same folder matters. A move within one file system can be a plain rename, so the move can be atomic and cheap. A temporary file in the system temp directory might sit on another volume and force a copy.

The move goes through a second small helper. It first tries Files.move with ATOMIC_MOVE and REPLACE_EXISTING. If the file system throws AtomicMoveNotSupportedException, it falls back to a plain replacing move. The files still land in place, just without the atomic guarantee. Both moves happen only after report.persist and writeWords have returned normally.

The guarantee has one limit. If the report move succeeds and the words move then fails, report.txt is new while words.txt is old. That window now covers two consecutive renames inside one folder rather than a whole file write, so it is far narrower than before. I word the comments carefully: neither file is replaced before both have been written in full. I do not claim the pair is replaced as one unit.

Cleanup goes in a finally block. Files.deleteIfExists runs on both temporary paths. After a successful move the source no longer exists and the call does nothing. After a failure in persist or writeWords, it removes the half-written leftovers so no stray files stay in the output folder. One caveat: if a delete itself fails, its exception would replace the original one. That needs an unusually hostile file system, and the user still gets a "Could not analyze" message either way.

Report.persist receives the temporary path as a string, as before. The content it writes should be unchanged; only the name differs until the move. This relies on persist writing to whatever path it is given and throwing IOException on failure, which the current throws clause of createOutputFiles suggests but which still has to be checked. If persist swallowed its own errors, the temporary report would be moved into place regardless. That would be no worse than today.

Several comments have to change with the code. The file header now mentions the positive-interval check. The comment above the parse, which describes the exceptions, now says the interval is refused up front. The catch comment no longer claims a missing folder fails or that a stale report.txt stays behind. The Javadoc and comment of createOutputFiles describe the temporary files and the wider throws condition. The new imports are Files, Path, Paths, StandardCopyOption and AtomicMoveNotSupportedException, all from java.nio.file.

A test should pin down several things. Intervals of "0", "-3" and "abc" each print their message and USAGE and create no output files. A run with "4" against an absent output folder creates the folder and writes the same report.txt and words.txt as a run into an existing one. After a successful run, no temporary files remain in the folder. When words.txt cannot be written, the previous report.txt stays byte for byte as it was. An unwritable folder, or one where words.txt is a directory, can force that failure.

@@ -1,5 +1,6 @@
 /*
- * Runs the word analysis end to end: analyze checks for two arguments, builds a fresh Report and
+ * Runs the word analysis end to end: analyze checks for two arguments and a positive dot
+ * interval, builds a fresh Report and
  * WordCollection, reads the input, then writes both output files. Every nonempty word goes through
  * processWord to both analyzers. These analyzers are shared fields that are filled during reading
  * and read back by the writers, so reading must finish before createOutputFiles runs.
@@ -12,6 +13,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Reads an input file, hands every word to a Report and a WordCollection, prints a progress dot
@@ -49,10 +55,13 @@
 			return;
 		}
 		inputFilePath = arguments[ 0 ];
-		// A non-numeric interval throws NumberFormatException, which is not caught here. An
-		// interval of zero makes the modulo in processWord throw ArithmeticException at the first
-		// word.
-		dotInterval = Integer.parseInt( arguments[ 1 ] );
+		// A non-numeric, zero or negative interval is refused here with a message, before any
+		// file is touched, so the modulo in processWord always has a positive divisor.
+		dotInterval = parseDotInterval( arguments[ 1 ] );
+		if( dotInterval < 1 ) {
+			System.out.println( USAGE );
+			return;
+		}
 		report = new Report();
 		wordCollection = new WordCollection();
 		report.initialize( inputFilePath );
@@ -60,10 +69,32 @@
 			readInputFile();
 			createOutputFiles( OUTPUT_DIRECTORY );
 		} catch( IOException exception ) {
-			// Any read or write failure, including a missing output folder, ends in this one
-			// message. A report.txt written before a failure stays on disk.
+			// Any read or write failure ends in this one message. The output folder is created
+			// when missing, and neither output file is replaced before both are written in full.
 			System.out.println( "Could not analyze " + inputFilePath + ": " + exception.getMessage() );
 		}
+	}
+
+	/**
+	 * Reads the dot interval argument, which must be a whole number greater than zero, and
+	 * prints what is wrong with it otherwise.
+	 *
+	 * @param argument the dot interval as given on the command line
+	 * @return the interval, or zero when the argument is not a usable interval
+	 */
+	private int parseDotInterval( String argument ) {
+		int interval;
+		try {
+			interval = Integer.parseInt( argument );
+		} catch( NumberFormatException exception ) {
+			System.out.println( "The dot interval must be a whole number: " + argument );
+			return 0;
+		}
+		if( interval < 1 ) {
+			System.out.println( "The dot interval must be greater than zero: " + argument );
+			return 0;
+		}
+		return interval;
 	}
 
 	/**
@@ -105,15 +136,47 @@
 	}
 
 	/**
-	 * Writes the summary report and the list of distinct words.
+	 * Writes the summary report and the list of distinct words. Both are first written to
+	 * temporary files in the output folder, which is created when missing, and only then moved
+	 * over report.txt and words.txt, so a failed write leaves earlier results untouched.
 	 *
 	 * @param outputDirectory the folder that takes report.txt and words.txt
-	 * @throws IOException when an output file cannot be opened
+	 * @throws IOException when the folder cannot be created or an output file cannot be written
 	 */
 	private void createOutputFiles( String outputDirectory ) throws IOException {
-		// Paths are joined with "/" and resolve against the working directory.
-		report.persist( outputDirectory + "/report.txt" );
-		writeWords( outputDirectory + "/words.txt" );
+		// The folder resolves against the working directory.
+		Path directory = Paths.get( outputDirectory );
+		Files.createDirectories( directory );
+		Path reportTemporary = Files.createTempFile( directory, "report", ".tmp" );
+		Path wordsTemporary = Files.createTempFile( directory, "words", ".tmp" );
+		try {
+			report.persist( reportTemporary.toString() );
+			writeWords( wordsTemporary.toString() );
+			// Both files are complete before either is moved, so a failure in writing leaves the
+			// previous report.txt and words.txt as they were.
+			moveIntoPlace( reportTemporary, directory.resolve( "report.txt" ) );
+			moveIntoPlace( wordsTemporary, directory.resolve( "words.txt" ) );
+		} finally {
+			// After a successful move the temporary file is already gone and this does nothing.
+			Files.deleteIfExists( reportTemporary );
+			Files.deleteIfExists( wordsTemporary );
+		}
+	}
+
+	/**
+	 * Moves a finished temporary file over its final name, atomically where the file system
+	 * allows it.
+	 *
+	 * @param source the finished temporary file
+	 * @param target the final output file, replaced when it exists
+	 * @throws IOException when the file cannot be moved
+	 */
+	private void moveIntoPlace( Path source, Path target ) throws IOException {
+		try {
+			Files.move( source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING );
+		} catch( AtomicMoveNotSupportedException exception ) {
+			Files.move( source, target, StandardCopyOption.REPLACE_EXISTING );
+		}
 	}
 
 	/**
